The adapter is called SingleDragAdapter, but it cannot support dragging menu cells into a new order. Nothing lets a drag gesture reorder the entries, and the cell being dragged cannot be hidden while its floating copy moves. Icons are also tied to slot position, so a reordered entry would end up showing another entry's icon. The grid should let a caller move an entry from one position to another and mark one cell as hidden during a drag. Each entry should keep its own icon wherever it moves. Untouched grids must look exactly as they do today.

Right now the adapter only displays cells. getView inflates or reuses a cell, shortens four long menu names, and picks the background icon from iconResIds. It uses the cell's position for that, and any position at or past the table length falls back to index 11. Nothing in the class changes the order of entries. Nothing tracks which cell is being dragged, and nothing ever changes a cell's visibility.

Two things block a drag-to-reorder grid. First, no operation moves an entry and refreshes the grid. Second, the icon is worked out from the position alone. A caller could reorder the menus list by hand and call notifyDataSetChanged, but the icons would stay in their slots and not follow their menus. With menus A, B and C, A shows grxx_1, B shows grxx_2 and C shows grxx_3. If A is moved by hand to the end, the order is B, C, A. B then shows grxx_1 and A shows grxx_3, so every icon now belongs to a different entry.

My fix is to give each entry an icon when it is first seen and keep that icon in a list that runs parallel to menus. The current rule fills it in: the index into iconResIds, or index 11 past the end of the table. A move then shifts the menu and its icon together. In the example above, moving position 0 to position 2 gives menus B, C, A with icons grxx_2, grxx_3, grxx_1, so each entry keeps its picture.

The code itself suggests another option: look the icon up by menu name, as the title shortening already does with names. I am not choosing it. I would have to invent a mapping from names to pictures that the code never states, and any menu with an unknown name would still need the position rule. Keeping the position rule for the first assignment and then letting the icon travel with its entry changes nothing for a grid that is never reordered.

The menus list is shared. The HTTP handler builds the adapter from the activity's static menuList, so a move reorders that same list. I think that is what we want. Click handling on the grid probably indexes the same list by position, and if so a tapped cell still opens the menu it shows after a reorder. If the adapter moved only a private copy, clicks and cells would drift apart. Whether the click handler really reads menuList by position still has to be checked, but nothing in this class needs a copy.

Because the list is shared, it may also grow after the adapter exists. So I won't fill the icon list only in the constructor. A small sync step appends positional icons until the icon list is at least as long as menus. getView runs the sync before every bind, and the move runs it first too. Entries added later get exactly the icon they get today. Position 15, for example, is still past the 13-entry table and gets iconResIds[11]. The table comment, which says entries beyond it use the twelfth icon, stays true. The worked example about position 15 moves into the helper that holds the fallback rule. The file header says icons are picked by position from a fixed table, and that is no longer the whole story, so I will reword it.

For hiding, the adapter keeps a hidden position that starts at -1. getView sets every cell to INVISIBLE when its position matches and to VISIBLE otherwise. The VISIBLE case has to be set every time. Cells are reused through the holder in the tag, so a recycled view that was hidden before must not carry that state into another slot. With the default of -1, no cell matches and all are visible, as they are now. I use INVISIBLE, not GONE, so the hidden cell keeps its space in the grid and the other cells don't shift under the finger.

The public surface is small. One method sets the hidden position and refreshes, and a caller passes -1 when the drag ends. The other moves an entry from one position to another. It removes the menu and its icon at the source, inserts both at the target, makes the target the hidden position because the dragged cell now sits there, and refreshes. If source and target are equal, or either one is out of range for menus, the method does nothing. A drag handler that reports the same cell twice, or a spot outside the grid, then cannot crash the adapter or shuffle the list. getCount, getItem, getItemId, the name shortening and the constructor signature all stay as they are. The activity's field and the construction line in the HTTP handler compile and behave as before.

The class needs one new import, ArrayList, for the icon list. Nothing else from outside the file is used. The calls are the Android view calls already in use, such as setVisibility on the inflated view and notifyDataSetChanged inherited from BaseAdapter, plus the standard list operations.

A test should pin down several cases. A fresh adapter gives the same icon per position as today, including index 11 for positions past the table, and every cell is visible. After a move from 0 to 2 over three entries, getItem returns B, C, A and the bound icons are grxx_2, grxx_3, grxx_1. The cell at position 2 is invisible until the hidden position is reset to -1. A move with equal or out-of-range positions leaves both order and icons unchanged. An entry appended to the shared list after a move gets the positional icon for its index.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as icon-and-title cells, using the menu list passed in for count, items and
- * ids. Four long menu names are shown with shorter titles, and each cell's icon is picked by
- * position from a fixed table. Row views are reused through a holder kept in the view's tag.
+ * ids. Four long menu names are shown with shorter titles, and each entry's icon is first picked
+ * by position from a fixed table, then follows the entry when it is dragged to a new place. The
+ * cell being dragged can be hidden. Row views are reused through a holder kept in the view's tag.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -16,6 +17,7 @@
 import com.belvalin.framework.core.R;
 import com.belvalin.framework.core.qdzsrs.model.MobileMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDragAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
 			R.drawable.grxx_4, R.drawable.grxx_5, R.drawable.grxx_6, R.drawable.grxx_11,
 			R.drawable.grxx_7, R.drawable.grxx_8, R.drawable.grxx_9,
 			R.drawable.grxx_9, R.drawable.grxx_9, R.drawable.grxx_9 };
+
+	// 正在拖动的条目位置，该位置的条目隐藏显示；-1 表示没有拖动
+	int hidePosition = -1;
+
+	// 每个条目当前使用的图标，拖动移动时随菜单一起移动
+	List<Integer> itemIcons = new ArrayList<Integer>();
 
 	public SingleDragAdapter(Context context, List<MobileMenu> menus) {
 		this.context = context;
@@ -66,6 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The dragged cell keeps its place in the grid but is not drawn.
+		convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
+
 		// Names matched exactly are shown shortened; any other name is shown as given.
 		if ("本年度缴费基数信息".equals((menu.getName()))) {
 			holder.title.setText("本年度缴费基数");
@@ -79,14 +90,45 @@
 			holder.title.setText(menu.getName());
 		}
 
-		// For example, position 15 is past the 13 entries and falls back to index 11.
-		if (position >= iconResIds.length) {
-			holder.icon.setBackgroundResource(iconResIds[11]);
-		} else {
-			holder.icon.setBackgroundResource(iconResIds[position]);
-		}
+		syncIcons();
+		holder.icon.setBackgroundResource(itemIcons.get(position));
 
 		return convertView;
+	}
+
+	// For example, position 15 is past the 13 entries and falls back to index 11.
+	private int defaultIcon(int position) {
+		if (position >= iconResIds.length) {
+			return iconResIds[11];
+		}
+		return iconResIds[position];
+	}
+
+	// Entries not seen before get their icon by position, as before any drag.
+	private void syncIcons() {
+		while (itemIcons.size() < menus.size()) {
+			itemIcons.add(defaultIcon(itemIcons.size()));
+		}
+	}
+
+	// Pass -1 when the drag ends to show every cell again.
+	public void setHidePosition(int position) {
+		this.hidePosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Moves the entry at from to to; the entry keeps its icon and stays hidden while dragged.
+	public void moveItem(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= menus.size() || to >= menus.size()) {
+			return;
+		}
+		syncIcons();
+		MobileMenu menu = menus.remove(from);
+		menus.add(to, menu);
+		Integer icon = itemIcons.remove(from);
+		itemIcons.add(to, icon);
+		hidePosition = to;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
